The mobile data test claims that mobile data of any radio type counts for checkGprsNetwork, but it only tries LTE. A check that accepts only LTE, or only older generations, would still pass. The test should cover a range of radio generations, from GPRS to LTE, and say which one fails. This keeps slower or older networks from silently losing their mobile data status.

Today `mobileDataOfAnyRadioTypeCounts` builds one `ShadowNetworkInfo` with type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, available, and state `CONNECTED`. It sets that as the active network and asserts that `Handler_Network.checkGprsNetwork(context)` is true. The test name promises "any radio type", but one subtype cannot show that. An implementation that switches on the subtype and only knows LTE would pass. So would one that treats only 2G subtypes as "GPRS" and happens to list LTE. The gap is in the test's coverage, not in its setup.

I want the same scenario run once per radio generation: GPRS, EDGE, CDMA, UMTS, HSPA, EVDO_A and LTE. All of these constants exist on `TelephonyManager` at every API level Robolectric runs here, so I avoid newer ones such as NR that depend on the SDK level. The long shadow call that configures the connectivity manager moves into a small private helper, `connectMobile(Context, int)`. The test then loops over an array of subtypes and calls the helper before each assertion. I put the helper next to `parse()`, because that is where the class already keeps its private static helpers.

I considered keeping the shadow call inline inside the loop. A helper reads better, though, and a later case with another connected mobile network can reuse it without copying the long expression again. I also considered one `@Test` method per subtype. That would mean seven near-identical methods, and the file prefers a few dense tests with inline comments. A loop with a message on the assertion keeps that style. It still shows which subtype broke, because `assertTrue(String, boolean)` comes in through the existing static import of `org.junit.Assert.assertTrue`. No new import is needed, since `NetworkInfo`, `TelephonyManager`, `ShadowNetworkInfo` and `shadowOf` are already imported.

Each pass replaces the active network info, so the subtypes cannot leak into each other. Every case keeps the connected state and `isAvailable` true, so the only variable is the radio type. LTE stays in the list, so the original assertion is still made and no check gets looser.

For example, say `checkGprsNetwork` only recognised `NETWORK_TYPE_LTE`. The present test passes. The new one fails on the first element with the message "radio type " followed by the numeric value of `NETWORK_TYPE_GPRS`. If the method instead accepts any connected `TYPE_MOBILE` network regardless of subtype, both versions pass. The new one makes seven assertions instead of one.

@@ -66,6 +66,12 @@
         return resp;
     }
 
+    /** Reports a connected mobile network with the given radio type as the active network. */
+    private static void connectMobile(Context context, int radioType) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, radioType, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void parserMapsObjectsListsAndSimpleValues() {
         ResponseEntity resp = parse("{\"code\":\"0\",\"msgId\":\"7\",\"data\":{\"patId\":3,\"patName\":\"王五\",\"cards\":"
@@ -114,10 +120,16 @@
     @Test
     public void mobileDataOfAnyRadioTypeCounts() {
         Context context = RuntimeEnvironment.getApplication();
-        // The active network is reported as mobile over LTE and connected, so checkGprsNetwork
-        // must accept LTE as mobile data.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Handler_Network.checkGprsNetwork(context));
+        // The active network is reported as mobile and connected, once per radio generation from
+        // GPRS to LTE. checkGprsNetwork must accept every one of them as mobile data, not only
+        // the newest or the oldest.
+        int[] radioTypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int radioType : radioTypes) {
+            connectMobile(context, radioType);
+            assertTrue("radio type " + radioType, Handler_Network.checkGprsNetwork(context));
+        }
     }
 }
